The use-case component promises one cached binding per index: each index is bound once, and only indices 2, 24 and 27 are left out. Nothing holds the constructor to that promise. If an index is mistyped, bound twice, left out or out of range, the component still builds. The result is two separate caches for one object, or a provider for an index nobody serves, and the slip shows up only later, when some object is requested. Such slips should fail while the component is being built, with a message naming the index. Correct wiring must behave exactly as it does today.

Today the constructor keeps the six values its creator passes in. It then makes one `bind(camera, index)` call per binding. Index 0 goes into `cameraRef.target`, and the others go into the public final provider fields. `bind` wraps a fresh `ComponentProvider(index, 0, camera, this)` in `CachedProvider.of` and returns it. It accepts any int and remembers nothing about earlier calls.

The rules of the wiring live only in comments. The `bind` Javadoc says a second bind of one index would give a second cache, and that "here each index is bound once". The constructor comment says indices 2, 24 and 27 get no field. Both statements are true of the current list, but they stay true only if nobody ever touches the list.

The list is 28 near-identical lines that differ by a name and a number, so a slip is easy to make and hard to spot. The compiler helps only a little. Because the fields are final, every field must be assigned exactly once, but the compiler says nothing about which number goes into which field.

Take one example. If `captureCounterProvider` were given `bind(camera, 23)` by mistake, the code would compile. `stateHolderProvider` and `captureCounterProvider` would then wrap two separate caches for index 23, and the object at 23 would be built twice. Index 22 would have no provider at all. Any binding that reads `captureCounterProvider` would quietly get the wrong object.

A second example is `bind(camera, 31)` where 30 was meant. Today this creates a `ComponentProvider` for an index that probably nothing serves. The failure would appear only when someone calls `get()` on it, far from the line that caused it.

I want `bind` to enforce the rules it documents. Three checks cover it. The index must lie in the range of binding indices. It must not be one of the indices deliberately left unbound. It must not have been bound before on this component. For bookkeeping, a `boolean[] bound` sized by a `BINDING_COUNT` of 31 marks each index as it is bound. A small `UNBOUND_INDICES` table holds 2, 24 and 27, so the exceptions are stated once in code rather than only in a comment. Both constants are private, so no caller can come to depend on them.

With the checks in place, the first example fails on the second bind of 23 with an `IllegalStateException` reading "Binding index 23 is already bound". The second example fails with an `IllegalArgumentException` reading "Binding index out of range: 31". Binding 24 by mistake is rejected as an index that gets no cached binding here. Each failure happens inside the constructor, at the moment of the slip.

After the last bind, the constructor also walks every index below `BINDING_COUNT`. It fails if one is neither bound nor listed as unbound. With the current 28 calls, the three checks in `bind` already imply full coverage: 28 distinct allowed indices out of 28 possible. The extra pass catches the case where a binding, together with its field, is removed and nothing takes its place. That costs one loop at construction and nothing afterwards.

I considered replacing the fields with an array of providers looked up by index. That would make the index mapping structural instead of checked. The generated-provider code, however, reads `component.captureCounterProvider`, `component.cameraRef` and the other named fields directly, so those names and their public final shape have to stay. Checking inside `bind` leaves every field, its type and its value exactly as they are.

Ordering matters because the marks are read during the constructor body. The `bound` array is a field initializer declared after `controlRequest` and `sessionConfigSource`. Field initializers run before the constructor body, so the array exists by the first `bind`, just as the comment on those two fields explains for them. The static constants are ready before any instance exists. The checks run before `CachedProvider.of` is called, so a rejected index never creates a provider that hands out `this`.

For correct wiring nothing changes. The same 28 providers are created in the same order with the same index and kind, and `cameraRef.target` is still set first. The accessors for `controlRequest` and `sessionConfigSource` are untouched. The test that builds a component with a `CameraConfig("9")` and nulls for the rest still constructs, because no check looks at the passed values. The new exceptions can only come from an edit to the binding list itself, never from a caller's arguments.

The comments need to match. The header comment should mention that the constructor checks the index list. The constructor comment on 2, 24 and 27 should say that those indices are listed as unbound and that `bind` refuses them. The `bind` Javadoc should say that a second bind of one index is now rejected, instead of only warning that it would give two caches.

A test should pin down that a normally built component still has every provider field non-null and `cameraRef.target` set. Going further would mean calling `bind` with a bad index or twice, which needs access to the private method or a deliberately miswired copy of the constructor. Within this class, it is probably enough that the good path stays green and that the messages name the offending index.

@@ -2,7 +2,10 @@
  * Wires the bindings of one use-case camera. The constructor keeps what its creator passes, then
  * builds one provider per binding index, each a cached ComponentProvider of kind 0 over the camera
  * component and this component. Providers are only created here; none is asked for its object in
- * this class. The control request and the session-config source are created once with the
+ * this class. The constructor checks that each binding index it uses is bound exactly once, that
+ * none outside the deliberately unbound ones is left out and that none lies out of range, so a
+ * slip in the index list fails while the component is built. The control request and the
+ * session-config source are created once with the
  * component and returned by their accessors.
  */
 package unnamed;
@@ -57,6 +60,16 @@
      */
     private final ControlRequest controlRequest = new ControlRequest();
     private final SessionConfigSource sessionConfigSource = new SessionConfigSource();
+    /** Binding indices run from 0 up to, but not including, this count. */
+    private static final int BINDING_COUNT = 31;
+    /** The indices that deliberately get no cached binding in this component. */
+    private static final int[] UNBOUND_INDICES = {2, 24, 27};
+    /**
+     * Marks each index as it is bound, so a second bind of one index, or an index never bound, is
+     * reported while the component is built. Like the two fields above it is created by its
+     * initializer, before the constructor body runs.
+     */
+    private final boolean[] bound = new boolean[BINDING_COUNT];
 
     public UseCaseComponent(CameraComponent camera, CameraConfig cameraConfig, CameraSettings settings, Provider subscriptionProvider,
             Provider cameraStatusProvider, Provider requestListenerProvider, Provider deviceStateProvider) {
@@ -71,7 +84,7 @@
         cameraRef.target = bind(camera, 0);
         // Each bind call hands out this before the constructor has finished, so the fields
         // assigned after that call are still null when the provider is created. Indices 2, 24 and
-        // 27 get no field here.
+        // 27 get no field here; they are listed in UNBOUND_INDICES and bind refuses them.
         useCaseManagerProvider = bind(camera, 1);
         requestControlProvider = bind(camera, 3);
         metadataProvider = bind(camera, 4);
@@ -99,14 +112,44 @@
         deviceNameProvider = bind(camera, 28);
         cameraExtrasProvider = bind(camera, 29);
         sessionManagerProvider = bind(camera, 30);
+        // Every index outside UNBOUND_INDICES must have been bound by now, so a binding dropped
+        // from the list above fails here instead of when some object is first requested.
+        for (int index = 0; index < BINDING_COUNT; index++) {
+            if (!bound[index] && !isUnbound(index)) {
+                throw new IllegalStateException("Binding index " + index + " was never bound");
+            }
+        }
     }
 
     /**
      * Every call wraps a new ComponentProvider in its own cache, so one index bound twice would
-     * give two caches; here each index is bound once.
+     * give two caches. A second bind of one index is therefore refused, as are indices out of
+     * range and those in UNBOUND_INDICES; each check runs before any provider is created.
      */
     private Provider bind(CameraComponent camera, int index) {
+        if (index < 0 || index >= BINDING_COUNT) {
+            throw new IllegalArgumentException("Binding index out of range: " + index);
+        }
+        if (isUnbound(index)) {
+            throw new IllegalArgumentException("Binding index " + index + " gets no cached binding here");
+        }
+        if (bound[index]) {
+            throw new IllegalStateException("Binding index " + index + " is already bound");
+        }
+        bound[index] = true;
         return CachedProvider.of(new ComponentProvider(index, 0, camera, this));
+    }
+
+    /**
+     * Whether the index is one of those that deliberately get no cached binding.
+     */
+    private static boolean isUnbound(int index) {
+        for (int unbound : UNBOUND_INDICES) {
+            if (unbound == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
